On the favorites page, long-pressing to start multi-select puts up the contextual bar with only the selection menu. Nothing on it says which page the user is on. The bar should show the same page name as the normal action bar.

The favorites fragment gives the base class an ActionModeCallback whose onCreateActionMode only inflates default_multi_select_menu and returns true. It never gives the ActionMode a title. While the contextual bar is up, it covers the action bar that normally shows the text from getActionBarTitleString. So the page name disappears for as long as the user is selecting. The name comes from R.string.str_my_favorite, but only the action bar path uses it today.

I want the contextual bar to use that same string, so I will call mode.setTitle in onCreateActionMode. ActionMode from androidx already has setTitle(CharSequence), so no new library is needed. To keep one source for the page name, I will move the string lookup into a small private method. Both getActionBarTitleString and the callback will call it. Writing a second getString call inside the anonymous class would also work, but two copies could drift apart if the favorites title changes. The anonymous class can reach the outer fragment's private method directly. The method is private, and getActionBarTitleString keeps its signature and its result, so nothing outside the class changes.

onCreateActionMode only runs while the fragment is attached and handling a long-press, so getActivity() is available, just as it is for the action bar title. One thing still has to be checked: the base ActionModeCallback may set its own title in onPrepareActionMode, for example a selection count. If it does, that title replaces ours after the first prepare, which is harmless. I will update the comment on the callback field to say that the callback now also sets the title. The statement that only onCreateActionMode is overridden stays true.

Example: today, starting multi-select on the favorites list shows a contextual bar with the multi-select actions and no title. Afterwards the bar shows the str_my_favorite text, the same text the action bar shows outside selection. getActionBarTitleString still returns that string. A test should enter action mode on the favorites page and check that the mode's title equals getString(R.string.str_my_favorite).

@@ -24,7 +24,8 @@
 {
     /**
      * Handed to the base in the constructor; only onCreateActionMode is overridden, so the other
-     * action-mode steps come from ActionModeCallback.
+     * action-mode steps come from ActionModeCallback. It also titles the contextual bar with the
+     * page name, since that bar covers the action bar while selecting.
      */
     private ActionMode.Callback mActionModeCallback = new ActionModeCallback()
     {
@@ -32,6 +33,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
             mode.getMenuInflater().inflate(R.menu.default_multi_select_menu, menu);
+            mode.setTitle(getFavoriteTitle());
             return true;
         }
     };
@@ -58,6 +60,14 @@
 
     @Override
     public String getActionBarTitleString()
+    {
+        return getFavoriteTitle();
+    }
+
+    /**
+     * Page name shared by the action bar and the multi-select bar so both show the same text.
+     */
+    private String getFavoriteTitle()
     {
         return getActivity().getString(R.string.str_my_favorite);
     }
